getRscAttrExt only works while the RscAttr array was created with the extended element type. If a caller stores a plain AttributesData[] through setRscAttr or setData("RscAttr", …), the next getRscAttrExt call fails with a ClassCastException even though the data is perfectly usable. The accessor should accept any stored attribute array and return the same attributes in extended form.

Today getRscAttrExt is a bare cast of super.getRscAttr() to AttributesDataExt[]. Java checks array casts against the runtime component type, so the cast only succeeds when the array was created as AttributesDataExt[] (or an array of one of its subclasses). init() creates it that way, and init(other) does whenever it allocates a new array, though it reuses an existing array of matching length as it is. The setData path does not: the FI_RSC_ATTR case accepts any AttributesData[] and passes it to setRscAttr unchanged. A plain array with plain elements is valid input there, yet the typed accessor then throws. The method's own comment already admits this. It is an input the class itself accepts and then cannot serve.

I want getRscAttrExt to handle that case rather than document it. When the stored array is null, or is already an AttributesDataExt[] at runtime, I return it cast exactly as before, so callers on the normal path get the same array object they get today. Otherwise I build a new AttributesDataExt[] of the same length. Null slots stay null. Elements that are already AttributesDataExt instances are kept as they are. Any other element is wrapped with new AttributesDataExt(element), the same copy constructor init(other) uses for its deep copy. I then store the converted array back through setRscAttr and return it, so later calls take the cheap path. Writes made through the returned array also land in the stored data, as they do when the array was Ext from the start (assuming setRscAttr keeps the reference, which is probably the case).

One alternative is to convert inside setData's FI_RSC_ATTR case. That would not cover a direct setRscAttr call from outside, and it would change what getData("RscAttr") hands back right after a set. Converting lazily in the one method that needs the extended type keeps every other accessor's behaviour unchanged.

Take an example where setData("RscAttr", new AttributesData[]{a, null}) is called and a is a plain AttributesData. Today getRscAttrExt() throws ClassCastException. With the change it returns a two-slot AttributesDataExt[] whose slot 0 is a new AttributesDataExt built from a and whose slot 1 is null, and getRscAttr() afterwards returns that same array. After init(), getRscAttrExt() still returns the existing empty AttributesDataExt[0] without any conversion. After setRscAttr(null) it still returns null.

Two comments have to follow the change. The comment on getRscAttrExt, which currently promises a ClassCastException, must describe the conversion instead. The class header, which says getRscAttrExt relies on the init methods, must be adjusted. A test should pin down four things: a plain array converts with null slots preserved, an Ext element inside a plain array keeps its identity, the stored array is replaced so a second call returns the same object, and an array built by init() is returned untouched.

@@ -3,8 +3,9 @@
  * number as well as through typed getters. A name is turned into a field number through the static
  * indexMap, and a switch on that number calls the typed getter or setter, converting between the
  * stored value and its String form with the matching DOMAIN class. The RscAttr array gets extra
- * handling: the init methods build it with AttributesDataExt as the element type, which
- * getRscAttrExt relies on. cloneMe produces a copy through the copy constructor.
+ * handling: the init methods build it with AttributesDataExt as the element type, and
+ * getRscAttrExt converts an array stored with the plain element type before returning it.
+ * cloneMe produces a copy through the copy constructor.
  */
 package mellano.rm3g.internaldatatypes;
 
@@ -159,12 +160,27 @@
 	}
 
 	/**
-	 * The cast succeeds only when the stored array was created as AttributesDataExt[], as both
-	 * init methods do. A plain AttributesData[] array stored through setRscAttr or setData makes
-	 * it throw ClassCastException.
+	 * Returns the stored array as is when it is null or was created as AttributesDataExt[], as
+	 * both init methods do. A plain AttributesData[] array stored through setRscAttr or setData is
+	 * replaced by an AttributesDataExt[] of the same length: null slots stay null, elements that
+	 * already are AttributesDataExt are kept, and any other element is wrapped in a new
+	 * AttributesDataExt. The converted array is stored back and returned.
 	 */
 	public AttributesDataExt[] getRscAttrExt() {
-		return (AttributesDataExt[])super.getRscAttr();
+		AttributesData[] attrs = super.getRscAttr();
+		if (attrs == null || attrs instanceof AttributesDataExt[]) {
+			return (AttributesDataExt[])attrs;
+		}
+		AttributesDataExt[] extAttrs = new AttributesDataExt[attrs.length];
+		for (int i = 0; i < attrs.length; i++) {
+			if (attrs[i] == null || attrs[i] instanceof AttributesDataExt) {
+				extAttrs[i] = (AttributesDataExt)attrs[i];
+			} else {
+				extAttrs[i] = new AttributesDataExt(attrs[i]);
+			}
+		}
+		super.setRscAttr(extAttrs);
+		return extAttrs;
 	}
 	public void checkData() throws InvalidDataException {
 		super.checkData();
